Deleting an order from the list in edit mode can take away the wrong row. If another order is tapped while the first deletion is still waiting on the server, the second order's row vanishes and the deleted one stays, and confirming the second deletion then does nothing. A delete broadcast about an unrelated order also makes the list forget the deletion in progress, so that row stays too. Once the server has deleted an order, exactly that order's row should go, and a deletion being confirmed for a different order should stay valid.

The delete path leans on one field, pendingDeleteOrder, for two different jobs. It says which order the open dialog is asking about, and it also says which order the server has just deleted. Those are the same order only as long as nothing happens between sending the request and handling its result. The request is a network call on the worker, so there is plenty of room for something to happen.

On the worker side, the MSG_DELETE_ORDER case copies the field into a local and passes that order's id to confirmOrder. That much is sound: the order sent to the server is the one held in the local. On success, however, it sends only the bare MSG_ORDER_DELETED, and the identity of the order is lost at that point. The UI side then goes back to pendingDeleteOrder and removes whatever it holds by then.

Take rows 101, 102 and 103. The user confirms deleting 101, the request starts, and the user taps 102, which opens the dialog and sets the field to 102. The server reports success for 101. Under the present lines the handler removes row 102, which still exists on the server, keeps row 101, which does not, and clears the field. Confirming the dialog for 102 then reaches a worker case that finds null and does nothing, with no hint to the user.

The broadcast path has the mirror problem. onReceive removes the matching row by id, but then sets pendingDeleteOrder to null whichever order the broadcast was about. If 101 is in flight and a broadcast arrives for 103, row 103 goes correctly, but when the success for 101 arrives the handler sees null and skips everything. Row 101 stays until something reloads the list. A dialog waiting on 102 is disarmed by the same assignment.

The cure is to let the result carry its own order. The natural form would be a Message with the order in obj, but this code sends results with sendEmptyMessage, and I would have to check what else the base class offers. A small thread-safe queue in the fragment does the same job without that dependency: the worker adds the order it really deleted to deletedOrders and then sends the message, and the UI takes orders from the queue. ConcurrentLinkedQueue is in the standard library and needs no locking of our own.

I considered refusing a new tap while a deletion is running. That would need a busy flag cleared on success, on a refused deletion and on AppException, and a missed case would leave the list stuck. It would also do nothing for the broadcast that clears the field. Keeping the two meanings apart removes the cause and does not restrict the user.

The order of operations in the worker matters. The order has to be in the queue before MSG_ORDER_DELETED is sent, otherwise the UI could handle the message first and find nothing. On the receiving side I drain the queue rather than take a single entry. If two deletions finish close together, the first message handles both and the second finds an empty queue and does nothing, which is harmless.

The worker also tests the field for null and then reads it again a few lines later. The UI thread can clear it between those two reads, and order would then be null when getOrderId is called. Reading it once into the local and testing the local closes that gap, and costs nothing since the local is needed anyway.

Removing the row should go by id in both paths. The message handler currently hands the stored object to removeItem, while the broadcast path looks for a row with an equal getOrderId first. If the list has been reloaded while the request was running, the rows are probably new objects, and whether removeItem would still find the old one depends on the adapter. One shared helper that searches by id, removes the first match and reports whether it found one serves both. The same helper clears pendingDeleteOrder, but only when it holds the deleted order, so the dialog for another order stays armed.

With the new lines, the first example ends with row 101 gone, 102 and 103 in place, and the field still on 102, so confirming that dialog deletes 102 as expected. In the second, the broadcast removes 103 and leaves the field alone, and the success for 101 then removes row 101. If a broadcast for 101 itself comes first, its row goes and the field is cleared. The later success finds no such row, and because the redraw or reload now depends on a row having really been removed, nothing further happens, just as today. The rule that an emptied list is reloaded after a confirmed deletion stays, and the broadcast path keeps its own check on the remaining size.

One window stays open. The worker picks up pendingDeleteOrder when it gets to MSG_DELETE_ORDER, not when the user confirms. OrderDeleteListener posts only the message number, so a tap landing between confirmation and the worker's turn can still change which order is sent. Closing that means having the listener hand over the order at confirmation, which belongs in that class. What this change guarantees is that the row removed is the one the server deleted.

Tests should hold confirmOrder open, change pendingDeleteOrder from 101 to 102, release it with success, and check that only 101 has gone and that the field still holds 102. A second should deliver a broadcast for 103 during the request for 101 and expect both rows to go. A third should send the broadcast for 101 during its own request and expect one removal and no extra reload. It is also worth checking that a single remaining row still leads to a reload, and that a response without success leaves the queue empty and the rows untouched. The comments on the field and at the top of the class need to describe the queue as well.

@@ -2,8 +2,9 @@
  * Lists one type of order page by page, the type being read from the fragment arguments. In edit
  * mode a tap asks to delete the order instead of opening its detail. The delete path is
  * onOrderClicked storing pendingDeleteOrder, then OrderDeleteListener posting MSG_DELETE_ORDER,
- * then the worker calling the confirm API and posting MSG_ORDER_DELETED, then the UI removing the
- * row. The delete_order broadcast removes a row by id, the reload_datas broadcast reloads, and
+ * then the worker calling the confirm API, adding the order to deletedOrders and posting
+ * MSG_ORDER_DELETED, then the UI removing the rows of the orders in that queue. The delete_order
+ * broadcast removes a row by id, the reload_datas broadcast reloads, and
  * onActivityResult turns request 170 with RESULT_RELOAD into that reload broadcast.
  */
 package com.zenteno.pengyouwan.ui.fragment;
@@ -37,6 +38,8 @@
 import com.zenteno.pengyouwan.hqg.R;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class OrderListFragment extends BaseListFragment
 {
@@ -65,10 +68,16 @@
 	final int MSG_DELETE_ORDER = 3329;
 	private final int MSG_ORDER_DELETED = 3330;
 	/**
-	 * Shared between the UI and worker handlers. It is set when the delete dialog opens, and
-	 * cleared after a successful delete or a delete broadcast.
+	 * The order that the delete dialog asks about, shared between the UI and worker handlers. It
+	 * is set when the dialog opens, and cleared once that same order has been deleted, be it by
+	 * the worker or according to a delete broadcast.
 	 */
 	Order pendingDeleteOrder;
+	/**
+	 * Orders that the server has deleted and whose rows the UI still has to remove. The worker
+	 * adds to it, the UI thread empties it on MSG_ORDER_DELETED.
+	 */
+	private final Queue<Order> deletedOrders = new ConcurrentLinkedQueue<Order>();
 	/**
 	 * Changes only through setEditMode, and only once the adapter exists.
 	 */
@@ -145,16 +154,19 @@
 		switch (msg.what)
 		{
 			case MSG_DELETE_ORDER:
-				if (pendingDeleteOrder != null)
+				// Read only once: the UI thread may clear pendingDeleteOrder or set it to another
+				// order while the request is running.
+				Order order = pendingDeleteOrder;
+				if (order != null)
 				{
 					OrderConfirmApi api = new OrderConfirmApi();
-					// the UI thread clears pendingDeleteOrder once MSG_ORDER_DELETED is handled
-					Order order = pendingDeleteOrder;
 					try
 					{
 						// The row is removed once the server has deleted the order.
 						if (api.confirmOrder(UserHolder.getInstance().getSession(), order.getOrderId()).isSuccess())
 						{
+							// Queued before the message goes out, so that the UI finds it there.
+							deletedOrders.add(order);
 							sendEmptyMessage(MSG_ORDER_DELETED);
 						}
 					}
@@ -184,12 +196,17 @@
 				}
 				break;
 			case MSG_ORDER_DELETED:
-				if (pendingDeleteOrder != null)
+				boolean removed = false;
+				Order deleted;
+				while ((deleted = deletedOrders.poll()) != null)
+				{
+					removed |= removeDeletedOrder(deleted);
+				}
+				// Nothing is left to do if a delete broadcast has already removed the row.
+				if (removed)
 				{
 					// When the last row is removed, the list is reloaded from the server instead
 					// of just redrawn.
-					orderAdapter.removeItem(pendingDeleteOrder);
-					pendingDeleteOrder = null;
 					if (orderAdapter.getCount() > 0)
 					{
 						orderAdapter.notifyDataSetChanged();
@@ -226,18 +243,7 @@
 				Order order = (Order) data.getParcelableExtra("deleteOrder");
 				if (order != null)
 				{
-					ArrayList<Order> orders = (ArrayList<Order>) orderAdapter.getItems();
-					// Matches on orderId and removes only the first match; if no row matches,
-					// nothing is removed.
-					for (Order orderObj : orders)
-					{
-						if (orderObj.getOrderId().equals(order.getOrderId()))
-						{
-							orderAdapter.removeItem(orderObj);
-							break;
-						}
-					}
-					pendingDeleteOrder = null;
+					removeDeletedOrder(order);
 					if (orderAdapter.getItems().size() > 0)
 					{
 						orderAdapter.notifyDataSetChanged();
@@ -272,6 +278,29 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Removes the row of an order that no longer exists and returns whether there was one. Matches
+	 * on orderId and removes only the first match. pendingDeleteOrder is cleared only if it is
+	 * this order, so a dialog that is open for another order stays valid. Call on the UI thread.
+	 */
+	private boolean removeDeletedOrder(Order deleted)
+	{
+		if (pendingDeleteOrder != null && pendingDeleteOrder.getOrderId().equals(deleted.getOrderId()))
+		{
+			pendingDeleteOrder = null;
+		}
+		ArrayList<Order> orders = (ArrayList<Order>) orderAdapter.getItems();
+		for (Order orderObj : orders)
+		{
+			if (orderObj.getOrderId().equals(deleted.getOrderId()))
+			{
+				orderAdapter.removeItem(orderObj);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ArrayList loadOrders()
